The shop test's checks against the public goods page can pass without proving anything. A failed request or an error page "lacks" the taken-off item, so the off-shelf check passes. A missing goods item makes both picture sizes null and equal. These checks should fail loudly instead.

`shopGoods` posts to the public goods endpoint and returns whatever body comes back. It never looks at the status code or at whether the body is a goods page. The off-shelf step then asserts `assertFalse(shopGoods(shopId).contains("酸奶"))`. A 500 response, an HTML error page or an empty body satisfies that assertion just as well as a real page without the item. The negative check is the one that most needs a real page behind it, yet it is the one that passes by accident.

`goodsPicture` has a similar hole. When no goods of that name are in `list`, it returns null. The test later compares `assertEquals(picture, goodsPicture(shopId, "酸奶"))`. If the item vanished from the page both times, that is null against null and it passes. The point of that check is that the server keeps a real picture of the same size. A null result is always a failure of what the test means, so I throw an `AssertionError` naming the missing goods. I also assert that the served image decodes, since `decodeStream` returning null would otherwise surface as a bare NullPointerException. The comment promising null must go.

In `shopGoods` I run the call in a try-with-resources over `okhttp3.Response`, written fully qualified the way `list` already writes `android.app.Activity`, so no import is needed. I assert `isSuccessful()` with the code in the message. Then I parse the body with fastjson and assert that `getJSONArray("list")` is present, before returning the same string. Callers still get the raw body, so the `contains` checks keep their meaning. `goodsPicture` re-parses as before. I rely on the seeded shop always having at least 矿泉水 on its shelf, so `list` should be present even after 酸奶 is taken off. The first test shows that item is seeded.

For example, a 502 answer with an HTML body today makes the off-shelf assertion pass. With the new lines it fails with "shop goods request failed: 502". A page where 酸奶 is absent during the picture check today yields null for both sides. Now it fails with "no goods named 酸奶 on the shop's page".

@@ -206,17 +206,25 @@
         for (Object g : page.getJSONArray("list")) {
             if (name.equals(((JSONObject) g).getString("goodsname"))) {
                 Bitmap b = BitmapFactory.decodeStream(new URL(page.getString("imgpath") + ((JSONObject) g).getString("goods_img")).openStream());
+                assertTrue("the picture of " + name + " does not decode", b != null);
                 return b.getWidth() + "x" + b.getHeight();
             }
         }
-        // null if the shelf has no goods of that name.
-        return null;
+        // A missing item fails here, so two missing pictures never compare as equal.
+        throw new AssertionError("no goods named " + name + " on the shop's page");
     }
 
     /** What a shop's detail page reads for any user (no token): its goods on the shelf. */
     private static String shopGoods(String shopId) throws Exception {
         Request r = new Request.Builder().url("https://api.example/mobile.php?s=/Baobiaotwo/apishopgoods")
                 .post(new FormBody.Builder().add("id", shopId).add("p", "0").build()).build();
-        return new OkHttpClient().newCall(r).execute().body().string();
+        try (okhttp3.Response response = new OkHttpClient().newCall(r).execute()) {
+            // A failed request or a page that is not a goods page must not pass as a page without
+            // the goods, which would let the off-the-shelf check succeed by accident.
+            assertTrue("shop goods request failed: " + response.code(), response.isSuccessful());
+            String body = response.body().string();
+            assertTrue("not a shop goods page: " + body, JSON.parseObject(body).getJSONArray("list") != null);
+            return body;
+        }
     }
 }
